The floating window has an area set aside for video, but the class offers callers no way to put a picture in it. Only the duration label is exposed, so a minimised meeting can show its elapsed time and nothing else. Let a caller hand the floating window a video view to display, replace it with another, and take it away again through a `setVideoView` call. A view still sitting in another screen should be accepted as it is. Once the video is gone, the video area should look as it did before. Windows that never receive a video must behave as today.

The class holds `videoLayout` and `videoContainer` as private fields next to `tvDuration`, and the comment at the top names only the duration label as exposed. The binder uses that opening to set the label's text. The video area has no counterpart, so a caller that has a renderer in hand finds no method on this class that accepts it. The need comes from that missing entry point, not from a fault in what already runs.

The quickest answer would be a getter for `videoContainer`, in the manner of `getTvDuration()`. I decide against it. A label needs only a text, but hosting a view involves several steps that belong together: detaching it from its old parent, sizing it, making the surrounding area visible and undoing all that later. With a bare getter every caller would repeat those steps, and a forgotten one would leave a stale renderer or an empty box in the window. One `setVideoView(View)` keeps them here, and passing null is the way to take the video away.

The old parent matters most. When a meeting is minimised, the renderer probably still sits in the meeting screen, and Android's `addView` throws `IllegalStateException` for a child that already has a parent. So I check whether `getParent()` is a `ViewGroup` and remove the view from it first, which needs one new import. The reverse move stays with the caller: before the meeting screen takes its renderer back, it has to call `setVideoView(null)`, otherwise it meets the same exception. The method's comment should say so.

Visibility is the next point. I don't want to assume how the layout declares `videoLayout`, so I read its visibility just before showing a video and put that value back on removal. Reading it at that moment rather than at construction also means that a window which never gets a video runs none of the new code. I take `video_container` to lie inside `video_layout`, as the names suggest; that still has to be checked in the layout, because otherwise showing the outer view would not reveal the video.

Take a renderer R that is a child of some other `FrameLayout`, with `videoLayout` at `GONE`. Today there is no call to make, and the area stays `GONE` whatever the caller has. With the new method, `setVideoView(R)` takes R out of its parent, adds it to `videoContainer` at `MATCH_PARENT` in both directions and sets `videoLayout` to `VISIBLE`. A following `setVideoView(null)` leaves R without a parent and `videoLayout` at `GONE` again. A second null call finds `videoView` already null and returns.

Replacing R with another view S goes through the same removal first. The area goes back to `GONE`, that value is read again, and then S is added and the area shown. Without that order the second call would remember `VISIBLE` as the resting state, and the empty area would stay on screen after the last removal. Passing R again while it is still in the container returns at once, since taking a surface out and putting it back could make the picture flicker. If R has meanwhile been moved to another parent, the early return doesn't apply and R is fetched back.

Two limits are worth stating. A tap on the window brings the meeting forward, and a clickable child would swallow that tap, so the comment asks for a view that doesn't handle touches. I also leave `onPause()` and `onResume()` empty. The service calls both, but whether a pause should blank the picture is a separate decision, and hiding the renderer there would add a second visibility to keep track of.

A test should cover a view that starts in another parent, a swap from one view to another, and removal with `videoLayout` starting at `GONE` and at `VISIBLE`. It should also pin that null on a fresh instance changes nothing, that repeating the same view keeps it attached, and that a view moved elsewhere in the meantime is left with its new parent when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Floating view that inflates mt_floating_layout into itself and keeps references to the video
  * area and the duration label. A tap anywhere on it brings the running task whose base activity is
- * MeetingActivity to the front. The duration label is exposed so a binder can update it.
+ * MeetingActivity to the front. The duration label is exposed so a binder can update it, and a
+ * caller can place a video view in the video area with setVideoView.
  */
 package com.zalvovik.meeting.floating;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private View videoLayout;
     private FrameLayout videoContainer;
     private TextView tvDuration;
+    private View videoView;
+    private int visibilityWithoutVideo;
 
     public FloatingView(Context context) {
         super(context);
@@ -83,6 +87,42 @@
         return tvDuration;
     }
 
+    /**
+     * Shows the given view in the video area, in place of any earlier one; null takes the video
+     * away and gives the area back the visibility it had before. The view is taken out of its
+     * current parent, so pass null here before adding it to another one. It should not be
+     * clickable, or it swallows the tap that returns to the meeting.
+     */
+    public void setVideoView(View view) {
+        if (view != null && view == videoView && view.getParent() == videoContainer) {
+            return;
+        }
+        removeVideoView();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        visibilityWithoutVideo = videoLayout.getVisibility();
+        videoContainer.addView(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoLayout.setVisibility(VISIBLE);
+        videoView = view;
+    }
+
+    /**
+     * A view that has moved to another parent in the meantime is left there.
+     */
+    private void removeVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        videoContainer.removeView(videoView);
+        videoLayout.setVisibility(visibilityWithoutVideo);
+        videoView = null;
+    }
+
     public void onPause() {
 
     }
